Friend tiles in the online grid sometimes show a bare numeric id instead of a nickname, or stay without an icon, and nothing tells us why. The adapter silently swallows any failure to parse a friend's extends info. It quietly falls back to the list entry when the profile cache has no entry. It also clears the icon without a trace when no bitmap comes back. We want enough in logcat to tell these cases apart: which position and user were affected, and which failure happened. Normal binding behaviour and the tiles users see must stay exactly as they are.

Today `getView` has three quiet fallbacks. First, when `UserInfoCache` returns null for the friend's id, it binds the list entry instead. Second, when `LorvoroSDK.isSetBaseInfo()` is on and `new BaseInfo(cachedUser.getExtendsInfo())` or anything after it throws, the catch block writes `""+cachedUser.getUserId()` into the name and clears the icon. The exception `e` is dropped without a trace. Third, in both branches a null result from `loadBitmap` just sets a null bitmap. Each fallback is a sensible UI choice, but together they make a broken tile look the same as a tile that simply has not loaded yet.

The catch block is the worst of the three. It catches `Exception`, so a malformed extends string, a missing field or a bug inside `BaseInfo` all end the same way, with the user id shown as a name. Someone looking at a tile reading "42" has no way to know whether the server sent bad data or the parsing code is wrong. That failure deserves a warning with the throwable attached, so the stack trace reaches logcat. I use `Log.w` unconditionally there, because a parse failure is an anomaly and not a routine state.

The cache miss and the missing icon are different. They are probably normal for the first bind after the list arrives. `loadBitmap` is handed `owner.handler`, which suggests it fetches asynchronously and reports back later. Logging those at warning level on every bind would flood the log while scrolling. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on with a property when someone is chasing a tile that never fills in.

The missing-icon trace is needed in two branches with different keys: `baseInfo.getResId()` in the base-info branch and `cachedUser.getHeadValue()` in the plain branch. So I add one small private helper instead of two copies of the guarded call. It takes the position as an `int` and the user id and the key as plain `Object` values. That keeps it independent of whatever types those getters return, since string concatenation formats each of them. The tag is a private constant named after the adapter, well under the platform's tag length limit.

An alternative would be to log once per user instead of per bind, keeping a set of ids already reported. That adds state to an adapter that currently has none beyond `owner`, and it would hide a problem that recurs after a refresh. Per-bind logging at debug level, plus a warning only for real parse errors, is simpler and matches how `getView` is already structured.

None of the visible behaviour changes. The same text and bitmaps are set in the same order, the delete button is still hidden, and `getItemAt`, `getItem` and the constructor keep their signatures. `FriendListTabAdapter` extends this class and calls `super.getView`, so the unread-count tiles get the same diagnostics for free. The comment in the catch block stays accurate, and I extend it to mention that the failure is now logged. The only new import is `android.util.Log`, which comes from the same platform the file already builds on.

Take a tile at pos 3 whose friend has user id 42 and extends info that `BaseInfo` rejects. Today the tile shows "42", the icon is cleared, and logcat is empty. With the new lines the tile looks the same, and logcat gets a warning "getView pos=3: cannot parse extends info of userId=42, showing user id instead" with the exception's stack trace. Now take a friend at pos 0 with id 7 who is not yet in the cache and whose head value yields no bitmap. Today nothing is logged. With debug enabled for the tag, two lines appear: "getView pos=0: no cached profile for userId=7, using list entry", and the missing-icon line naming the head value as the key.

A test can probably use a shadowed log under Robolectric. It should bind a tile whose extends info cannot be parsed and assert that exactly one warning with the throwable is recorded, while the name still reads the user id. A second case should check that with debug disabled, a cache miss and a null bitmap produce no log entries at all.

@@ -7,6 +7,7 @@
 package com.rensavio.lorvoro.sdk.friends;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.weldazo.sdk.lorvoro.session.UserInfoCache;
 
 class UserGridAdapter extends BaseAdapter{
+
+	private static final String TAG = "UserGridAdapter";
 
 	final OnlineTab owner;
 
@@ -51,6 +54,15 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Debug trace for a tile bound while loadBitmap returns no bitmap for the given key.
+	 */
+	private void logMissingIcon(int pos, Object userId, Object iconKey){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView pos=" + pos + ": no bitmap yet for userId=" + userId + ", key=" + iconKey);
+		}
 	}
 
 	@Override
@@ -85,6 +97,9 @@
 		// falls back to the list entry.
 		UserInfo cachedUser = UserInfoCache.getInstance().getUserInfo(LorvoroClient.getInstance().getRegId(), LorvoroClient.getInstance().getLoginUserId(), userInfo.getUserId());
 		if(cachedUser == null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView pos=" + pos + ": no cached profile for userId=" + userInfo.getUserId() + ", using list entry");
+			}
 			cachedUser = userInfo;
 		}
 
@@ -96,13 +111,15 @@
 				// A null bitmap clears the icon so that a recycled tile does not keep the previous
 				// user's image.
 				if(icon == null){
+					logMissingIcon(pos, cachedUser.getUserId(), baseInfo.getResId());
 					viewHolder.icon.setImageBitmap(null);
 				}else{
 					viewHolder.icon.setImageBitmap(icon);
 				}
 			} catch (Exception e) {
 				// If the extends info cannot be parsed, the numeric user id stands in for the
-				// nickname and the icon is cleared.
+				// nickname and the icon is cleared; the failure is logged with its cause.
+				Log.w(TAG, "getView pos=" + pos + ": cannot parse extends info of userId=" + cachedUser.getUserId() + ", showing user id instead", e);
 				viewHolder.userName.setText(""+cachedUser.getUserId());
 				viewHolder.icon.setImageBitmap(null);
 			}
@@ -110,6 +127,7 @@
 			viewHolder.userName.setText(cachedUser.getUserName());
 			Bitmap icon = LorvoroClient.getInstance().loadBitmap(cachedUser.getHeadValue(), owner.handler, false);
 			if(icon == null){
+				logMissingIcon(pos, cachedUser.getUserId(), cachedUser.getHeadValue());
 				viewHolder.icon.setImageBitmap(null);
 			}else{
 				viewHolder.icon.setImageBitmap(icon);
